A search result can only answer two questions about its legs: the first vehicle stick and the last one. Anything else, such as which parts are sold as one ticket, the full list of vehicle legs, how many changes the journey has, or whether there are any vehicle legs at all, makes the caller walk the raw sticks-and-interchanges list and filter by type itself. The first and last stick getters also throw when there are no vehicle legs, and there is no way to check for that beforehand. The result should offer these views of its own legs directly, read-only and in travel order. Existing getters must keep working exactly as they do now.

The class stores the list of IStick entries exactly as the constructor gets it. The only derived view is the private getSimpleSticks, which walks that list, keeps the StickWithSellingData entries and expands each one through SearchingResultUtils.getSimpleSticksForUI into a flat list of Stick. Only getFirstStick and getLastStick use it, and they take index 0 and the last index of that list. Every other getter returns a stored field.

This means the class knows how to split a result into selling groups and vehicle legs, but it keeps that knowledge private. A caller that wants to draw each leg, count changes or show one price per ticket group has to take getSticksWithInterchanges and repeat the instanceof filtering that getSimpleSticks already does. The item view that fills a row from a result walks getSticksWithInterchanges that way. Any copy of the filter can drift from the rule here, for example about which IStick kinds are skipped.

The second gap is the empty case. The comment on getFirstStick says it throws IndexOutOfBoundsException when there are no vehicle sticks, and getLastStick follows the same rule. A caller has no cheap, named way to ask first. It can only catch the exception or redo the filtering.

I want two derived views. The first is the selling groups: the StickWithSellingData entries in order, with interchanges and any other IStick left out. The second is the vehicle sticks: those groups expanded in order, which is what getSimpleSticks already builds. On top of the vehicle sticks come three small queries: how many there are, whether there are any, and how many changes the journey has. The change count is the number of vehicle sticks minus one, and never below zero. Between two consecutive vehicle legs the traveller changes vehicle, so a direct connection has zero changes and an empty result also gives zero rather than minus one.

To keep one filtering rule, getSellingGroups becomes the single place that does the instanceof check. getSimpleSticks then loops over getSellingGroups and calls getSimpleSticksForUI on each group, exactly as before. The cast is no longer needed because the group already has the type that call took. The comment about which kinds are skipped moves to getSellingGroups, and the comment in getSimpleSticks states only what follows from it: a list of only interchanges yields no groups and so no sticks. The header comment of the file says that all other getters return stored constructor values. That stops being true, so I rewrite it to describe both views and to say that the stored values are returned by the remaining getters.

The new lists are wrapped with Collections.unmodifiableList, which needs a new import from java.util. A caller must not believe it can change the journey by editing the list, because each call builds a fresh list anyway and the edit would be silently lost. getSticksWithInterchanges keeps returning the stored list unchanged, because callers iterate it today and I must not change what they get. I only add a short doc comment that points to the derived views. getFirstStick and getLastStick keep their exact behaviour, including the IndexOutOfBoundsException on an empty result. The comment on getFirstStick now also names hasVehicleSticks as the check to make first. Throwing a different exception would change what callers get without anyone asking for that.

I considered making getSimpleSticks itself public under its present name. Its name says little to a caller, though, and it returns a mutable list. A public getVehicleSticks that wraps it reads better and leaves the private helper as it is for the two existing getters. I also considered storing the flattened list in a field at construction. That would be a caching change, not this feature, and it would fix the result of getSimpleSticksForUI at construction time. Building on every call keeps today's behaviour and matches how getFirstStick and getLastStick already work.

Take the example already used in the getLastStick comment: selling groups [A, B] and [C] around an interchange. Today getFirstStick gives A, getLastStick gives C, and nothing else can be asked. With the new lines, getSellingGroups gives the two StickWithSellingData entries in order and skips the interchange. getVehicleSticks gives A, B, C, getVehicleStickCount gives 3, hasVehicleSticks gives true and getTransferCount gives 2. The first and last sticks stay A and C. Now take a list that holds only an interchange. getSellingGroups and getVehicleSticks are empty, the count is 0, hasVehicleSticks is false and getTransferCount is 0. getFirstStick still throws IndexOutOfBoundsException, as it does today.

Tests should fix these cases. A single group with one train stick should give one group, one vehicle stick and zero transfers. Two groups around an interchange should keep the group order and the flattened stick order. An interchange-only list should give empty views, false and zero, while getFirstStick still throws. Trying to add to the lists returned by getSellingGroups and getVehicleSticks should throw UnsupportedOperationException. A last case should check that getSticksWithInterchanges still returns the very list passed to the constructor, interchanges included.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result. It keeps the list of sticks and interchanges exactly as given and
- * derives the vehicle sticks from it on demand. getFirstStick and getLastStick rebuild that flat
- * list on every call, expanding each StickWithSellingData in order and skipping every other kind
- * of stick. All other getters return the stored constructor values.
+ * derives two views from it on demand: the selling groups, which are the StickWithSellingData
+ * entries in order, and the vehicle sticks, which expand each selling group in order. Every other
+ * kind of stick is skipped by both views, and each derived getter rebuilds its list on every call.
+ * The remaining getters return the stored constructor values.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
@@ -10,6 +11,7 @@
 import com.sylelix.epodroznik.android.datamodel.autopromotion.ResultAutopromotionParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,21 +39,31 @@
 		this.resultAutopromotionParams = resultAutopromotionParams;
 	}
 
+	/** The ticket-selling groups of the result in travel order, as a read-only list. */
+	public List<StickWithSellingData> getSellingGroups() {
+		List<StickWithSellingData> groups = new ArrayList<StickWithSellingData>();
+		// Only StickWithSellingData entries count; InterchangeStick and any other IStick are skipped.
+		for (IStick stick : sticksWithInterchanges) {
+			if (stick instanceof StickWithSellingData) {
+				groups.add((StickWithSellingData) stick);
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
 	/** The vehicle sticks of the result in travel order. */
 	private List<Stick> getSimpleSticks() {
 		List<Stick> sticks = new ArrayList<Stick>();
-		// Only StickWithSellingData entries add sticks; InterchangeStick and any other IStick are
-		// skipped, so a list holding only interchanges yields an empty list.
-		for (IStick stick : sticksWithInterchanges) {
-			if (stick instanceof StickWithSellingData) {
-				sticks.addAll(SearchingResultUtils.getSimpleSticksForUI((StickWithSellingData) stick));
-			}
+		// A list holding only interchanges has no selling groups and so yields an empty list.
+		for (StickWithSellingData group : getSellingGroups()) {
+			sticks.addAll(SearchingResultUtils.getSimpleSticksForUI(group));
 		}
 		return sticks;
 	}
 
 	public Stick getFirstStick() {
-		// Throws IndexOutOfBoundsException when the result has no vehicle sticks.
+		// Throws IndexOutOfBoundsException when the result has no vehicle sticks; check
+		// hasVehicleSticks first.
 		return getSimpleSticks().get(0);
 	}
 
@@ -60,6 +72,28 @@
 		// Same rule as above; for example, groups [A, B] and [C] around an interchange flatten to
 		// A, B, C, and C is returned.
 		return sticks.get(sticks.size() - 1);
+	}
+
+	/**
+	 * The vehicle sticks of the result in travel order, as a read-only list. Empty when the result
+	 * holds no StickWithSellingData.
+	 */
+	public List<Stick> getVehicleSticks() {
+		return Collections.unmodifiableList(getSimpleSticks());
+	}
+
+	public int getVehicleStickCount() {
+		return getSimpleSticks().size();
+	}
+
+	/** Whether getFirstStick and getLastStick can be called without an exception. */
+	public boolean hasVehicleSticks() {
+		return !getSimpleSticks().isEmpty();
+	}
+
+	/** The number of changes between vehicle sticks; zero for a direct or an empty result. */
+	public int getTransferCount() {
+		return Math.max(0, getSimpleSticks().size() - 1);
 	}
 
 	public Date getConnectionDate() {
@@ -82,6 +116,10 @@
 		return promotionalPriceAvailable;
 	}
 
+	/**
+	 * The sticks and interchanges exactly as passed to the constructor. Use getSellingGroups or
+	 * getVehicleSticks for the derived views that leave interchanges out.
+	 */
 	public List<IStick> getSticksWithInterchanges() {
 		return sticksWithInterchanges;
 	}
